While a machine verification is already running, or when a broadcast's timestamp is not newer than the recorded one, every verify broadcast still pays for a top activity lookup on its way to being ignored. Repeated broadcasts are exactly what this receiver has to absorb, so ignoring them should be cheap. Which broadcasts open the screen, show a toast or do nothing must stay the same.

onReceive asks ActivityUtils for the top activity name and runs two substring tests on it before it looks at the token, the timestamp or the verifying flag. With a token stored, a broadcast that arrives while verifying is true, or whose time is not greater than verifyTime, ends up doing nothing. The lookup is therefore wasted for it. That lookup probably goes to the system's activity service, which would make it the dearest step here, while the flag and the timestamp are a field read and an extra read. MachineVerifyActivity sets verifying around its own run and records the current time, so a burst of broadcasts during one verification is the case where the waste repeats.

I want the repeat check to come ahead of the lookup. It cannot simply be the first test, though, because it only applies when a token is stored: without one, the broadcast's message is shown as a toast whatever verifying and verifyTime hold. So the token has to be read first, and its presence kept in a local that serves both the early return and the final choice between screen and toast. Remembering the top activity name between broadcasts would also save lookups, but the name goes stale as soon as the user moves to another screen, and the launch screen test would then give wrong answers.

Take verifyTime at 1000, verifying false and a token stored. A broadcast carrying 1000 today fetches the activity name, tests it twice and then fails the strict comparison; with the new order it returns at the comparison and no lookup happens. One carrying 1001 passes the comparison, has the launch screens checked, and opens MachineVerifyActivity unless one of them is on top, as it does now. A missing DATA_LONG still reads as 0, so with verifyTime at 0 it is still ignored.

The early condition has to be the exact negation of the present one: verifying or time less than or equal to verifyTime. The token is now also read when a launch screen is on top, which happens seldom and should cost little, though how getToken fetches its value is worth checking. The DATA_INT and DATA_STRING reads in the token branch throw their results away, so they can go as well; the toast branch keeps its own DATA_STRING read. The class comment spells out the filter order and would become false, so it has to describe the new one.

A test should pin down that a stored token with verifying true, or with a time equal to verifyTime, starts nothing and never asks for the top activity. It should also cover a newer time opening the screen, a launch screen on top suppressing both the screen and the toast, and the toast still appearing without a token while verifying is true. That last case is the one a careless reordering would break.

@@ -1,7 +1,8 @@
 /*
  * Single shared receiver that opens the machine verification screen when the verify action is
  * broadcast. It acts only while the user is logged in. onReceive filters in this order: session
- * status, then the top activity, then the stored token. The flags verifying and verifyTime are set
+ * status, then, with a token stored, the repeat check, then the top activity, so that it is looked
+ * up only for a broadcast that can still show something. The flags verifying and verifyTime are set
  * from outside and stop repeated broadcasts from stacking screens: a broadcast starts the activity
  * only when no verification is running and its timestamp is newer than the last one recorded.
  */
@@ -65,22 +66,24 @@
             return;
         }
 
+        // Repeated broadcasts are dropped before the top activity lookup, which they do not need.
+        // The check applies only with a stored token; without one the toast below is still due.
+        boolean hasToken = !TextUtils.isEmpty(UserManager.getToken());
+        if (hasToken) {
+            long time = intent.getLongExtra(AppConstants.DATA_LONG, 0);
+            // Example: with verifyTime at 1000, a broadcast carrying 1000 is ignored and one
+            // carrying 1001 goes on to the launch screen test, provided verifying is false.
+            if (verifying || time <= verifyTime) return;
+        }
+
         // Skips the launch screens. The match is a substring test of each screen's simple class
         // name against the top activity name.
         String topActivityName = ActivityUtils.getTopActivityName(App.get());
         if (topActivityName.contains(WelcomeActivity.class.getSimpleName())
                 || topActivityName.contains(LauncherPopActivity.class.getSimpleName())) return;
 
-        if (!TextUtils.isEmpty(UserManager.getToken())) {
-            long time = intent.getLongExtra(AppConstants.DATA_LONG, 0);
-            intent.getIntExtra(AppConstants.DATA_INT, 0);
-            intent.getStringExtra(AppConstants.DATA_STRING);
-            // Example: with verifyTime at 1000, a broadcast carrying 1000 is ignored and one
-            // carrying 1001 opens the screen, provided verifying is false.
-            if (!verifying && time > verifyTime) {
-                MachineVerifyActivity.start(context);
-            }
-
+        if (hasToken) {
+            MachineVerifyActivity.start(context);
         } else {
             // Without a stored token, only the broadcast's message text is shown, as a toast.
             ToastUtils.showText(context, intent.getStringExtra(AppConstants.DATA_STRING));
